CompletedContinuation stores an idempotentResume value but offers no way to ask whether a given resume token produced the completion. A bare field comparison treats null against null as a match. Please add isResumedBy(Object token), true only for that very non-null token.

The record holds idempotentResume, prints it in toString, and leaves its meaning to whoever reads it. Someone who wants to know whether a resume is a repeat of the one that completed this record has to compare the field by hand. The trap is null: the mask constructor passes null for idempotentResume whatever the mask, so null there means that no token was carried. A plain reference comparison with a null token then says "same resume" about two things that have no token at all.

I want that rule to live on the record, next to the data it interprets. isResumedBy rejects a null token first and then compares references. I prefer identity to value equality because a token stands for one particular resume attempt; two distinct objects that happen to be equal should not pass for the same attempt. Giving the mask constructor some non-null marker instead would avoid the null case, but it would change what the field holds and what toString prints, which is too much for a query.

Take a record built with the constructor that sets all five fields from "ok", null, null, tokenA, null. Today the only test is the bare comparison; with the method, tokenA gives true, while tokenB and null give false. Now take a record built as ("ok", null, null, null, 0) through the mask constructor. Comparing its field with a null token by hand gives true, whereas isResumedBy(null) gives false, and so does isResumedBy(tokenA).

The method deliberately ignores the result, so a caller who cares whether a repeat brings the same value still has to check that; the Javadoc says so. The comment in the mask constructor should also spell out the consequence for records made there. Tests should pin the matching token, a different but equal object, a null token against both kinds of record, and a real token against a mask-built one. Existing callers are unaffected, since construction and the field stay as they are.

@@ -30,7 +30,8 @@
     // bits set in mask replace the matching argument with null
     public CompletedContinuation(Object obj, az0 cc, Function3 oc, Throwable th, int mask) {
         // For example, mask 6 nulls both cancelHandler and onCancellation. idempotentResume is
-        // null whatever the mask.
+        // null whatever the mask, so a record built here carries no resume token and isResumedBy
+        // is false for every argument.
         this(obj, (mask & 2) != 0 ? null : cc, (mask & 4) != 0 ? null : oc, null, (mask & 16) != 0 ? null : th);
     }
 
@@ -50,6 +51,19 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cc, oc, obj2, th);
+    }
+
+    /**
+     * Tells whether this completion came from an idempotent resume carrying the given token, so
+     * that the same resume arriving again can be recognised as a repeat. Tokens are compared by
+     * identity, and the result is not looked at. A null token never matches, because null in
+     * idempotentResume means that no token was carried.
+     */
+    public final boolean isResumedBy(Object token) {
+        if (token == null) {
+            return false;
+        }
+        return this.idempotentResume == token;
     }
 
     @Override
